When importing the old progress files fails, the error rarely says which file is at fault. A bad awakening value is reported without its text or path, badly encoded text gives only a length, and a malformed escape in the cycle ledger escapes as an unchecked exception. Corrupt stored memory does not say which entry is broken either. Failures on the ledger and the legacy text files should be IOExceptions that name the file and keep the original cause. The awakening error should quote the value, and the memory error should name the entry. Valid data must import exactly as before.

The import reads several old files by hand, and each can be broken in its own way. Somebody whose import stops has to find one damaged file, so the most useful thing an exception can carry is the path. At present hardly any of these failures has it. The awakening branch throws "Invalid legacy awakening value" with only the parse failure as its cause, and the ledger and history reads add no context at all.

The ledger has the worst case. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and nothing around the load catches it. That exception is unchecked, so it goes past any code that handles IOException. The calling side has a migrate step declared to throw IOException, and it probably treats that as the way an import fails. A damaged text file should arrive through that same channel.

Encoding trouble is quieter but just as unhelpful. Files.newBufferedReader and Files.readString both reject bytes that are not valid UTF-8, with an exception whose message is just an input length. That tells nobody whether the ledger, the awakening value or the archive log is at fault. The location also depends on the cycle, as the history path shows by choosing between game and base, so guessing the directory is not trivial.

The number checks on the ledger belong to the same problem. They run on the copied entries through UserStateStore.number, which receives a set and a key but no path, so whatever it reports cannot name the ledger. I move the load and these checks together into a private readLedger. One catch for IOException and IllegalArgumentException then covers undecodable bytes, broken escapes and bad numbers, and rethrows "Cannot read legacy ledger" followed by the path, keeping the original as the cause. I expect number to signal a bad value with one of those two types; that is worth confirming in UserStateStore.

Moving the checks must not change what is checked or when. Today the counter and every world and bloom entry are checked before the loop that writes to p. In readLedger the same three kinds of key are checked directly on the loaded set, which still happens before that loop. Seeds are not numbers and stay unchecked. A missing ledger still yields an empty set, so cycle still falls back to 0. The old discarded-result calls become redundant, and a short comment in their place says where the checking now happens.

For the awakening value and the history I use a small shared readLegacyText that wraps any IOException with "Cannot read legacy file" and the path. I considered catching only the character coding failure, but a general read error deserves the same context and the cause still shows the precise type. The other option is one try around the whole import. I reject it because by then it is no longer known which file was being read, and it would also relabel failures that have nothing to do with the files.

Take an awakening file containing 12.5. Integer.parseInt rejects it, and today the caller gets "Invalid legacy awakening value" and nothing else at the top level. With the new lines the message reads: Invalid legacy awakening value "12.5" in, followed by the full path. A number too large for an int, such as 99999999999, takes the same route and is quoted too. An empty file still counts as 0 and -4 still becomes 0, because the parsing expression itself is untouched. For the ledger, a line such as seed.a=\u12 currently surfaces as a bare IllegalArgumentException; afterwards it is an IOException naming netsha_progress_cycles.properties.

The memory update has a smaller version of the same gap. It decodes whatever is stored under "progress." plus the given name, and on bad Base64 it says only "Invalid Netsha memory". More than one entry can pass through that method, so the message should include the key. For the name netsha_finale_memory.dat it becomes "Invalid Netsha memory in progress.netsha_finale_memory.dat". I leave the world out, since the key being decoded does not contain it.

What callers notice is limited to failures: the texts change, the malformed escape becomes checked, and a read error that used to arrive as its specific subtype is now the cause of a plain IOException. Code matching on such a subtype would have to look at the cause; that is probably nobody, but a quick search is cheap. I do not alter what happens to entries already set on p when a later file fails. That depends on how state.update treats a throwing callback, and it is a separate question.

Tests should pin the failures by file. A ledger with a broken escape, one with a non-numeric current and one with invalid UTF-8 should each give an IOException that contains the ledger path and has a cause. An awakening file with 12.5 should give a message containing both the value and the path, and an archive log with invalid bytes should name that log. One successful import should confirm that bindings, awakening and history arrive unchanged, and another without a ledger should still complete and set migration.imported.

@@ -197,7 +197,7 @@
                 try {
                     old = Base64.getDecoder().decode(p.getProperty("progress." + name, ""));
                 } catch (IllegalArgumentException e) {
-                    throw new IOException("Invalid Netsha memory", e);
+                    throw new IOException("Invalid Netsha memory in progress." + name, e);
                 }
                 p.setProperty("progress." + name, Base64.getEncoder().encodeToString(update.apply(old)));
             }
@@ -283,13 +283,7 @@
             // after an earlier import.
             if (!p.containsKey("migration.closed") && !p.containsKey("migration.imported")) {
                 Path ledger = worlds.resolve("netsha_progress_cycles.properties");
-                Properties old = new Properties();
-                if (Files.exists(ledger)) {
-                    try (
-                        Reader r = Files.newBufferedReader(ledger, StandardCharsets.UTF_8)) {
-                        old.load(r);
-                    }
-                }
+                Properties old = readLedger(ledger);
                 long cycle = UserStateStore.number(old, "current", 0);
                 Properties imported = new Properties();
                 // Only the cycle counter, bindings, blooms and seeds come over from the old
@@ -300,14 +294,8 @@
                         imported.setProperty(key, old.getProperty(key));
                     }
                 }
-                // These calls discard their results; they pass the counter and each copied world
-                // and bloom entry through UserStateStore.number before anything is written to p.
-                UserStateStore.number(imported, "current", cycle);
-                for (String key : imported.stringPropertyNames()) {
-                    if (key.startsWith("world.") || key.startsWith("bloom.")) {
-                        UserStateStore.number(imported, key, 0);
-                    }
-                }
+                // readLedger has already checked the counter and each world and bloom entry, so
+                // a bad number fails the import before anything is written to p.
                 for (String key : imported.stringPropertyNames()) {
                     p.setProperty(key, imported.getProperty(key));
                 }
@@ -320,12 +308,13 @@
                 if (Files.exists(value)) {
                     // An empty file counts as 0, negatives become 0, and any other non-integer
                     // text fails the import.
-                    String raw = Files.readString(value, StandardCharsets.UTF_8).trim();
+                    String raw = readLegacyText(value).trim();
                     try {
                         p.setProperty("awakening", Integer.toString(
                                 Math.max(0, Integer.parseInt(raw.isEmpty() ? "0" : raw))));
                     } catch (NumberFormatException failure) {
-                        throw new IOException("Invalid legacy awakening value", failure);
+                        throw new IOException("Invalid legacy awakening value \"" + raw + "\" in "
+                                + value, failure);
                     }
                 }
                 for (String name : List.of("netsha_finale_memory.dat",
@@ -338,7 +327,7 @@
                 }
                 Path history = (cycle == 0 ? game : base).resolve("netsha_archive.log");
                 if (Files.exists(history)) {
-                    p.setProperty("progress.history", Files.readString(history, StandardCharsets.UTF_8));
+                    p.setProperty("progress.history", readLegacyText(history));
                 }
                 // Marks the import done so the guard above skips it next time.
                 p.setProperty("migration.imported", "true");
@@ -347,6 +336,41 @@
         });
     }
 
+    /**
+     * Loads the old ledger, or an empty set when the file is missing, and passes the counter and
+     * each world and bloom entry through UserStateStore.number. Every failure names the ledger.
+     */
+    private static Properties readLedger(Path ledger) throws IOException {
+        Properties old = new Properties();
+        if (!Files.exists(ledger)) {
+            return old;
+        }
+        try (
+            Reader r = Files.newBufferedReader(ledger, StandardCharsets.UTF_8)) {
+            old.load(r);
+            for (String key : old.stringPropertyNames()) {
+                if (key.equals("current") || key.startsWith("world.") || key.startsWith("bloom.")) {
+                    UserStateStore.number(old, key, 0);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape.
+            throw new IOException("Cannot read legacy ledger " + ledger, e);
+        }
+        return old;
+    }
+
+    /**
+     * Reads a legacy UTF-8 file; a decoding failure alone would not say which file is damaged.
+     */
+    private static String readLegacyText(Path source) throws IOException {
+        try {
+            return Files.readString(source, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot read legacy file " + source, e);
+        }
+    }
+
     void closeMigration() throws IOException {
         state.update(p -> {
             p.setProperty("migration.closed", "true");
